When the web screen opens without a network connection it shows the error state and then gives up. The page is never loaded afterwards, even if the connection comes back a moment later or the user turns Wi-Fi on and returns. The only way out is to leave the screen and open the link again. The screen should remember the page it could not load and load it by itself once a network is available, both while the user is looking at it and when they come back to it. A page opened while online should behave exactly as it does today.

Today onResume does all the loading work under the pendingLoad flag. It clears the flag first, sets the toolbar title and back listener, and then checks NetworkUtils.isNetworkAvailable. If that check fails it calls statusView.showError() and returns. By then pendingLoad is already false, so later calls to onResume skip the whole block. The existing comment says so directly: later resumes do not retry unless a new intent arrives. Only onNewIntent sets the flag again, so a user who opens a weather article on a train, waits for coverage and sees the signal return is left looking at the error state until they leave the screen.

The root cause is that a missing network is handled as a final outcome rather than a temporary one. In the offline case the URL is never read from the intent, and nothing watches for connectivity. Loading later needs two things: the URL has to be kept somewhere, and something has to trigger the load.

I will keep the URL in a new field, deferredUri, which is set only in the offline branch and only when web_uri is not empty. That last condition matters. Today an empty or missing web_uri leaves the page blank and shows no error online, and with no network it still shows the error. I keep both behaviours exactly. When there is no URL there is nothing to retry, so an empty web_uri offline shows the error, defers nothing and never registers for network events.

There are two triggers, and they cover different situations. The first is a later resume. When pendingLoad is false, a deferred URL exists and NetworkUtils now reports a network, onResume loads the kept page. This covers the user who goes to system settings, enables data and comes back. The second is a ConnectivityManager.NetworkCallback that is registered while the activity is resumed and a page is waiting. Its onAvailable covers a network that returns while the user is still on the screen. Without it the page would only load after some unrelated pause and resume, which nobody would find out about.

I considered making the error view tappable to retry. WebStatusView already receives showError() and is probably driven by SWWebView through setStatusView. It may already handle its own clicks, and I do not know its API beyond showError. A click listener set on it from here could clash with whatever it does itself. Listening for connectivity needs nothing from that class. I also considered polling in onResume alone, but that misses the in-screen case.

For the callback I register through NetworkRequest.Builder with NET_CAPABILITY_INTERNET instead of registerDefaultNetworkCallback. The activity already calls getColor(int), so the minimum API level is probably 23, and the default-network registration needs 24. The request form works from 21. The permission needed is ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable almost certainly needs the same permission, so the manifest probably declares it already, but that still has to be checked. Registration can throw, for example a SecurityException or the too-many-callbacks runtime error. I catch RuntimeException and ignore it, the same way onKeyDown and onDestroy in this file swallow failures. In that case the page is still retried on the next resume.

Network callbacks arrive on a connectivity thread, not on the main thread, and WebView must be touched on the main thread. So onAvailable only posts loadDeferredUri to a Handler on the main looper. loadDeferredUri copies the URL, clears the field, unregisters the callback and then calls webView.loadUrl. Clearing the field first makes repeated onAvailable calls harmless. With Wi-Fi and mobile both coming up, or the immediate onAvailable that Android sends when a matching network already exists at registration, the second posted run finds deferredUri null and does nothing. In the callback path I deliberately do not ask NetworkUtils again. onAvailable already says a suitable network exists. If NetworkUtils lagged behind it and the check failed, no further onAvailable would arrive for that network and the page would stay stuck.

The lifecycle determines where registration and cleanup go. onResume calls registerNetworkCallback at its end, after the loading decision. That method does nothing unless a URL is still waiting, so the online path never registers anything. onPause unregisters the callback and removes pending messages from the handler. That way a load never starts for a screen that has moved to the background, and the callback cannot leak past onDestroy, which always follows onPause. deferredUri survives the pause so the resume path can use it. loadDeferredUri also returns early when webView is null, because onDestroy nulls the field. A message posted just before unregistering should already be removed by onPause, but the check keeps a late run harmless.

onNewIntent now clears deferredUri next to setting pendingLoad. The activity is paused when a new intent arrives, so no callback is registered. Clearing the field means a page from the old intent can never be loaded into the screen after the new intent is handled. The new intent's own URL is then deferred or loaded by the pendingLoad branch as before.

Two comments become false and have to change. The header comment describing the load flow gains a sentence about retrying. The comment in onResume that promises no retry is rewritten to describe the kept page and both triggers. The comment about an empty web_uri moves above the branch and now covers both the online and offline outcomes. The early return in the offline branch becomes an if/else, because registration now has to run after either branch.

Take an intent with web_uri set to some page P and web_title "Forecast", with the device offline at the first resume. Today the title is set, the error is shown, pendingLoad becomes false and nothing else ever happens, even through several more resumes. With the new code the error is shown, deferredUri holds P and the callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the field is cleared, the callback is unregistered and P is loaded. In a second case the user leaves to settings before the network returns. onPause unregisters, the user enables data, and on return onResume finds pendingLoad false, deferredUri equal to P and NetworkUtils reporting a network. P loads at once and nothing is registered. Online launches follow exactly the path they follow today.

I have not found a method here that hides the error view after a successful retry. SWWebView gets the status view through setStatusView and probably switches it to loading and content states as a page loads. That still has to be checked on a device. If it does not, the error would stay visible over the loaded page, and hiding it would need a follow-up in SWWebView.

A test, probably with Robolectric's connectivity shadows, should cover these cases. An offline launch shows the error and loads nothing. A network becoming available then loads exactly the intent's URL, only once, even when onAvailable fires twice. An offline launch followed by pause, reconnect and resume loads on the resume. An empty web_uri offline never registers a callback. A new intent during the offline wait drops the old URL. After onPause no load happens, whatever the network does.

@@ -2,12 +2,20 @@
  * Shows a web page in a SWWebView whose URL and toolbar title come from the web_uri and web_title
  * intent extras. Loading waits for onResume through the pendingLoad flag, and onNewIntent sets
  * that flag again so a reused activity loads the new page. The back key first steps back through
- * the web history, and onDestroy detaches and tears down the web view.
+ * the web history, and onDestroy detaches and tears down the web view. A page that cannot be
+ * loaded for lack of network is kept and loaded once a network becomes available while the
+ * activity is resumed, or on the next resume that finds the network back.
  */
 package com.weibo.sinaweather.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +39,21 @@
      * handled.
      */
     private boolean pendingLoad = true;
+    /**
+     * Page that could not be loaded because no network was available; null when nothing waits.
+     */
+    private String deferredUri;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private boolean networkCallbackRegistered;
+    private final ConnectivityManager.NetworkCallback networkCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; the web view is only touched from the main looper.
+                    mainHandler.post(WebActivity.this::loadDeferredUri);
+                }
+            };
 
     private void onBackClick(View v) {
         finish();
@@ -43,6 +66,8 @@
         // started the activity.
         setIntent(intent);
         pendingLoad = true;
+        // A page kept from the previous intent must not be loaded over the new one.
+        deferredUri = null;
     }
 
     @Override
@@ -55,6 +80,7 @@
         statusView = findViewById(R.id.web_status_container);
         webView.setStatusView(statusView);
         webView.enableSettings(false);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -65,19 +91,63 @@
             pendingLoad = false;
             toolBar.setTitle(getIntent().getStringExtra("web_title"));
             toolBar.getLeftView().setOnClickListener(backClickListener);
-            // With no network the error state is shown and nothing is loaded. pendingLoad is
-            // already cleared, so later resumes do not retry unless a new intent arrives.
+            String uri = getIntent().getStringExtra("web_uri");
+            // With no network the error state is shown and the page is kept. pendingLoad is
+            // already cleared; the kept page is loaded when a network becomes available while the
+            // activity is resumed, or on a later resume that finds the network back.
+            // A missing or empty web_uri leaves the page blank and shows no error when online,
+            // and leaves nothing to retry when offline.
             if(!NetworkUtils.isNetworkAvailable(this)){
                 statusView.showError();
-                return;
-            }
-            String uri = getIntent().getStringExtra("web_uri");
-            // A missing or empty web_uri leaves the page blank and shows no error.
-            if (!TextUtils.isEmpty(uri)) {
+                if (!TextUtils.isEmpty(uri)) {
+                    deferredUri = uri;
+                }
+            } else if (!TextUtils.isEmpty(uri)) {
                 webView.loadUrl(uri);
             }
-        }
-
+        } else if (deferredUri != null && NetworkUtils.isNetworkAvailable(this)) {
+            loadDeferredUri();
+        }
+        registerNetworkCallback();
+    }
+
+    /**
+     * Loads the page kept while offline and stops listening for the network.
+     */
+    private void loadDeferredUri() {
+        if (deferredUri == null || webView == null) {
+            return;
+        }
+        String uri = deferredUri;
+        deferredUri = null;
+        unregisterNetworkCallback();
+        webView.loadUrl(uri);
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallbackRegistered || deferredUri == null || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (RuntimeException ignored) {
+            // Without the callback the kept page is still retried on the next resume.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
@@ -133,5 +203,8 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // The kept page stays in deferredUri so that the next resume can retry it.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
